The click listener that either launches an app or dismisses a native ad takes three untyped Object arguments and a bare mode number. Nothing stops a caller from pairing the wrong objects with a mode, and the mistake only shows up as a ClassCastException when the user taps. The click handler also spells the launch path out twice for modes 0 and 1. I want a typed way to build each kind of listener, so mismatches fail at compile time. I also want the click handling reorganised into its two behaviours. Existing callers and the current click behaviour must stay exactly as they are.

Today the listener keeps three final Object fields, source, target and extra, plus an int mode. onClick switches on the mode and casts the fields differently per branch. For modes 0 and 1 it treats source as ViewCallbacks, target as NotificationService and extra as a String package name. For any other mode it treats source as NativeAdHelper, target as NativeAdViewHolder and extra as a View. The header comment already warns that a caller passing the wrong types gets a ClassCastException from onClick. That is the weakness. The contract between mode and argument types lives only in a comment, and the compiler cannot help.

The known caller builds the listener as new ActionClickListener(helper2, nativeAdViewHolder, view, 2). The argument order is fixed by a constructor whose first three parameters are all Object. If someone swaps nativeAdViewHolder and view, or writes 0 where 2 was meant, it still compiles. It then fails only when the user taps, deep inside a cast. For a listener whose whole job is to pair a behaviour with the objects that behaviour needs, that is the wrong place for the error to appear.

I considered splitting the class into two listener classes, one per behaviour. That would break anything that relies on the public constructor and the public mode, source, target and extra fields, and other code may well read those. Instead I keep the constructor and fields untouched and add two static factories with typed parameters. forAppLaunch takes ViewCallbacks, NotificationService and a String package name. forNativeAdDismiss takes NativeAdHelper, NativeAdViewHolder and the View to hide. Each factory forwards to the existing constructor with a fixed mode, so a listener built through it behaves exactly like one built by hand. I also add named constants for the modes: MODE_LAUNCH_APP is 0 and MODE_DISMISS_NATIVE_AD is 2. The 2 matches what the existing caller passes, so the constructor call and the factory give the same result.

Inside onClick, cases 0 and 1 duplicate the same five statements. I let the two cases fall through to one branch that calls a private launchPackage method, and route the default branch to a private dismissNativeAd method. Mode 1 keeps working. Whatever passes 1 today still gets the launch behaviour, and I do not add a constant for it because nothing in the file gives it a meaning distinct from 0.

The bodies of the two private methods keep the same statements in the same order. The launch path still reads mainActivityHost from the owner of the ViewCallbacks, runs Intrinsics.checkNotNull on it, calls close() and then launchAppByPackage with the cast target and extra. The dismiss path still does these steps in order:
- casts source and calls getClass on it, so a null helper throws NullPointerException before any view changes;
- hides the media view through DialogActionConsumer(13);
- sets the extra view to GONE;
- when the root view has layout params, sets its height to -2 (WRAP_CONTENT) and hides the helper's container.

The existing comments travel with these statements. That includes the one noting that the container stays visible when layoutParams is null. Changing that behaviour would be a separate decision, and nothing in this task asks for it.

Take a listener built as new ActionClickListener(helper, holder, closeView, 2), the shape the current caller uses. Today a click hides the media view and closeView. If holder.rootView has layout params, it also resets the root height to -2 and hides helper.container. Built through forNativeAdDismiss(helper, holder, closeView), the mode is 2 and the fields are identical, so the result is the same. Now take a mistaken new ActionClickListener(callbacks, service, "pkg", 2). Today it compiles and throws ClassCastException on the first cast to NativeAdHelper when tapped. The factories make that mistake impossible to express: forNativeAdDismiss(callbacks, service, "pkg") does not compile.

For edge cases, a null package name or null helper passed to a factory behaves as it does through the constructor. The factories do no checking of their own, so failures happen at click time in the same places as before. The fields stay public and final, so code that inspects mode or the objects is unaffected. The header comment and the constructor's doc comment need updating. They currently present the untyped constructor as the only route, and they should point callers to the typed factories. The comment above the switch, which says modes 0 and 1 run identical code, becomes outdated once they share a branch, so it should say that instead.

A test should pin down a few things. forAppLaunch should yield mode 0 with the three arguments stored in source, target and extra in that order. forNativeAdDismiss should yield mode 2 likewise. Clicking a dismiss listener whose holder root has layout params should leave the extra view and the container GONE with the root height at -2. Clicking one whose root has no layout params should hide the extra view but leave the container visible. A listener with mode 1 should still take the launch path.

@@ -3,8 +3,9 @@
  * host and launch the package name held in extra through the notification service held in target.
  * Any other mode treats source, target and extra as a native ad helper, its view holder and a
  * view: it hides that view and the ad container and sets the holder's root height to wrap its
- * content. The three Object fields are cast differently per mode, so the caller must pass types
- * that match the mode or onClick throws ClassCastException.
+ * content. The three Object fields are cast differently per mode, so a caller using the
+ * constructor must pass types that match the mode or onClick throws ClassCastException. The
+ * forAppLaunch and forNativeAdDismiss factories pair each mode with matching parameter types.
  */
 package app.musiccontrol;
 
@@ -25,6 +26,11 @@
  * Modes 0 and 1 launch an app package; any other mode hides a native ad's media view.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the main activity host and launches a package. */
+    public static final int MODE_LAUNCH_APP = 0;
+    /** Hides a native ad's media view, the given view and the ad container. */
+    public static final int MODE_DISMISS_NATIVE_AD = 2;
+
     public final int mode;
     public final Object source;
     public final Object target;
@@ -32,7 +38,8 @@
 
     /**
      * Mode comes last, and the fields are final, so each listener instance keeps one fixed
-     * behavior.
+     * behavior. Prefer forAppLaunch or forNativeAdDismiss, which fix the mode and the argument
+     * types together.
      */
     public ActionClickListener(Object source, Object target, Object extra, int mode) {
         this.mode = mode;
@@ -41,44 +48,58 @@
         this.extra = extra;
     }
 
+    /** Builds a listener that closes the panel and launches packageName through service. */
+    public static ActionClickListener forAppLaunch(ViewCallbacks callbacks, NotificationService service,
+            String packageName) {
+        return new ActionClickListener(callbacks, service, packageName, MODE_LAUNCH_APP);
+    }
+
+    /** Builds a listener that hides the ad media, dismissView and the helper's container. */
+    public static ActionClickListener forNativeAdDismiss(NativeAdHelper helper, NativeAdViewHolder holder,
+            View dismissView) {
+        return new ActionClickListener(helper, holder, dismissView, MODE_DISMISS_NATIVE_AD);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Modes 0 and 1 run identical code: close the panel, then launch the package held in extra.
+        // Modes 0 and 1 share one branch: close the panel, then launch the package held in extra.
         switch (this.mode) {
             case 0:
-                AdLoadEvent mainActivityHost = ((ViewCallbacks) this.source).owner.mainActivityHost;
-                // Checks the host before close() is called on it.
-                Intrinsics.checkNotNull(mainActivityHost);
-                mainActivityHost.close();
-                ControlCenterUtils.launchAppByPackage((NotificationService) this.target, (String) this.extra);
-                return;
             case 1:
-                AdLoadEvent mainActivityHost2 = ((ViewCallbacks) this.source).owner.mainActivityHost;
-                Intrinsics.checkNotNull(mainActivityHost2);
-                mainActivityHost2.close();
-                ControlCenterUtils.launchAppByPackage((NotificationService) this.target, (String) this.extra);
+                launchPackage();
                 return;
             default:
-                NativeAdHelper nativeAdHelper = (NativeAdHelper) this.source;
-                // Throws NullPointerException here if source is null, before any view is changed.
-                nativeAdHelper.getClass();
-                NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) this.target;
-                nativeAdViewHolder.getMediaView().ifPresent(new DialogActionConsumer(13));
-                View view2 = (View) this.extra;
-                view2.setVisibility(View.GONE);
-                View view3 = nativeAdViewHolder.rootView;
-                ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-                // Without layout params the root height cannot be reset, and in that case the
-                // container is left visible.
-                if (layoutParams != null) {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-                    layoutParams.height = -2;
-                    view3.setLayoutParams(layoutParams);
-                    ViewGroup viewGroup = nativeAdHelper.container;
-                    viewGroup.setVisibility(View.GONE);
-                    return;
-                }
+                dismissNativeAd();
                 return;
         }
     }
+
+    private void launchPackage() {
+        AdLoadEvent mainActivityHost = ((ViewCallbacks) this.source).owner.mainActivityHost;
+        // Checks the host before close() is called on it.
+        Intrinsics.checkNotNull(mainActivityHost);
+        mainActivityHost.close();
+        ControlCenterUtils.launchAppByPackage((NotificationService) this.target, (String) this.extra);
+    }
+
+    private void dismissNativeAd() {
+        NativeAdHelper nativeAdHelper = (NativeAdHelper) this.source;
+        // Throws NullPointerException here if source is null, before any view is changed.
+        nativeAdHelper.getClass();
+        NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) this.target;
+        nativeAdViewHolder.getMediaView().ifPresent(new DialogActionConsumer(13));
+        View view2 = (View) this.extra;
+        view2.setVisibility(View.GONE);
+        View view3 = nativeAdViewHolder.rootView;
+        ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
+        // Without layout params the root height cannot be reset, and in that case the
+        // container is left visible.
+        if (layoutParams != null) {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+            layoutParams.height = -2;
+            view3.setLayoutParams(layoutParams);
+            ViewGroup viewGroup = nativeAdHelper.container;
+            viewGroup.setVisibility(View.GONE);
+        }
+    }
 }
